The novel settings declare a 0 to 200 range for the custom screen brightness and 0/1 values for on/off switches such as 3G reading, night mode or volume-key paging. Nothing enforces either. Any caller can store 250 or -10 as brightness, and each screen decides for itself what a switch value means. The settings class should offer brightness access that always stays within the documented range, plus a shared, boolean-style way to read and write the switch settings. That keeps these rules in one place. Existing keys, stored values and current callers must keep working unchanged.

Today the class is mostly a catalogue of preference keys plus a lazily created singleton whose preference name is "novel_setting". All reading and writing goes through getIntValue and setIntValue, which it inherits from JPrefreUtilImplement. The comment above INT_USER_SCREENLIGHT_MAX and INT_USER_SCREENLIGHT_MIN says the brightness runs from 0 to 200. Those two constants are only declarations, though. The class never consults them, so the range holds only if every caller remembers to clamp before calling setIntValue with INT_USER_SCREENLIGHT.

The on/off settings have the same gap. SWITCH_ON is 1 and SWITCH_OFF is 0, but callers read switches as raw ints and compare them in whatever way suits them. The receiver that watches connectivity treats "int_mobile_down" as enabled only when it equals 1. The 3G reading check in NovelHelper treats "int_mobile_watch" as disabled only when it equals 0. The two agree for 0 and 1, but they diverge for any other stored integer, and nothing here says which reading is intended.

I want the class to own these two rules. For brightness that means a getter and a setter that both pass the value through one private clamp built on the existing MIN and MAX constants. I clamp on write so that a bad value never reaches the preference file. I also clamp on read, because values written earlier through the raw setIntValue path may already be out of range, and a reader should still get something usable. The getter takes a default rather than inventing one. No brightness default exists in the file today, and choosing a number would mean making up a new setting value. The default passes through the clamp too, so a caller passing 300 gets 200.

For switches I add isSwitchOn, which takes a key and a boolean default, and setSwitch, which takes a key and a boolean. The default is translated to SWITCH_ON or SWITCH_OFF before it goes to getIntValue, so the stored representation stays exactly 0 or 1. The read tests for equality with SWITCH_ON, which matches the stricter "== 1" convention that most callers use. I considered per-setting methods such as one for 3G reading and one for night mode. The keys already exist as public constants, though, and a single key-based pair covers every switch without multiplying methods.

I rejected rejecting bad input by throwing. Brightness usually comes from a slider or a saved value, so failing hard on 201 would be worse than settling on 200. Rewriting the stored value during a read was also tempting, but a getter with side effects on the preference file is surprising, so the read only clamps the returned value.

Here are some examples of the difference. Today, setIntValue with INT_USER_SCREENLIGHT and 250 stores 250, and a later read returns 250. With setUserScreenLight(250), 200 is stored and getUserScreenLight returns 200. If -10 is already on disk from an older write, a raw read still returns -10, while getUserScreenLight returns 0. For switches, setSwitch with INT_NIGHT_MODE and true stores 1. isSwitchOn with the same key and false returns true after that. If the key has never been written, it returns false because the default maps to 0. A stored 2 reads as off.

Nothing existing changes. Every key string, the SWITCH constants, the range constants and getInstance stay as they are, so the current calls to getIntValue and setIntValue still compile and behave the same. The stored format is still plain ints under the same names. I will extend the range comment to say the bounds are now enforced through the new accessors. I will also document the switch constants so the meaning of any other stored value is stated instead of left implicit. Moving callers onto the new methods is left for later.

A test through the existing Robolectric setup should pin down several cases. Values above 200 and below 0 must clamp on write. An out-of-range raw value must clamp on read without being rewritten. A default outside the range must clamp. setSwitch must store exactly 0 or 1. isSwitchOn must honour its default for a missing key and treat a stored 2 as off. Because the singleton persists across tests, each case should write its keys explicitly before asserting.

@@ -35,6 +35,8 @@
 	public final static String  INT_USER_HAND_MODE = "int_user_hand_mode"; 		        //持机方式
     /**
      * These are the bounds of INT_USER_SCREENLIGHT, which runs from 0 to 200.
+     * getUserScreenLight and setUserScreenLight keep the value inside these bounds; the raw
+     * getIntValue/setIntValue path does not.
      */
     public static final int     INT_USER_SCREENLIGHT_MAX = 200;
     public static final int     INT_USER_SCREENLIGHT_MIN = 0;
@@ -43,6 +45,11 @@
     public static final int     INT_MOBILE_DOWN_DEF   = 0;               //默认允许3g下载模式(否)
 
 
+    /**
+     * Values stored under the on/off keys (INT_MOBILE_WATCH, INT_NIGHT_MODE and the like).
+     * isSwitchOn treats only SWITCH_ON as on; any other stored value reads as off.
+     * setSwitch always stores exactly one of these two values.
+     */
     public static final int   SWITCH_ON = 1;                             //开关打开
     public static final int   SWITCH_OFF = 0;                            //开关关闭
 
@@ -66,8 +73,49 @@
 		 mContext = context.getApplicationContext();
 	}
 
+	/**
+	 * Reads the custom screen brightness. The result, including defValue when nothing is stored,
+	 * always lies between INT_USER_SCREENLIGHT_MIN and INT_USER_SCREENLIGHT_MAX.
+	 */
+	public int getUserScreenLight(int defValue){
+		return clampScreenLight(getIntValue(INT_USER_SCREENLIGHT, defValue));
+	}
+
+	/**
+	 * Stores the custom screen brightness, pulled into the range
+	 * INT_USER_SCREENLIGHT_MIN..INT_USER_SCREENLIGHT_MAX first.
+	 */
+	public void setUserScreenLight(int value){
+		setIntValue(INT_USER_SCREENLIGHT, clampScreenLight(value));
+	}
+
+	private static int clampScreenLight(int value){
+		if(value < INT_USER_SCREENLIGHT_MIN){
+			return INT_USER_SCREENLIGHT_MIN;
+		}
+		if(value > INT_USER_SCREENLIGHT_MAX){
+			return INT_USER_SCREENLIGHT_MAX;
+		}
+		return value;
+	}
+
 	@Override
 	public String getPrefrenceName() {
 		return NOVEL_SETTTING;
 	}
+
+	/**
+	 * Reads an on/off setting. Returns true only when SWITCH_ON is stored; when nothing is
+	 * stored, defValue decides.
+	 */
+	public boolean isSwitchOn(String key, boolean defValue){
+		return getIntValue(key, defValue ? SWITCH_ON : SWITCH_OFF) == SWITCH_ON;
+	}
+
+	/**
+	 * Writes an on/off setting as SWITCH_ON or SWITCH_OFF.
+	 */
+	public void setSwitch(String key, boolean on){
+		setIntValue(key, on ? SWITCH_ON : SWITCH_OFF);
+	}
 }
